The subscription expiry text misnames the day when an expiry time falls exactly on a day boundary. A vehicle whose subscription lapses at the very first or very last instant of yesterday, today or tomorrow gets the generic dated message, while one lapsing a moment inside the same day is told "yesterday", "today" or "tomorrow". Expiry times set to midnight are a natural choice, so this can easily happen. Every instant of those three days should get the matching day wording, with midnight counting as the day it begins. All other texts, and the rules for which vehicles get any text, should stay as they are.

The text for a vehicle is chosen in two stages. The flags on the vehicle come first: GPS has to be installed, and then isExpired or isExpiring selects the family of messages. Only after that does the expiry timestamp matter, and only to decide whether the wording names a day or falls back to a date. The fault is entirely in that second stage.

Today each day is described by two values, one from DateFormatter.getDayStart and one from DateFormatter.getDayEnd, and the timestamp has to be strictly greater than the first and strictly less than the second. Both edges are therefore excluded. A timestamp equal to the start of today is not in today's window, and a timestamp equal to the end of today is not in it either. The same holds for yesterday in the expired branch and for tomorrow in the expiring branch.

Those excluded instants are not claimed by a neighbouring window. The start of today is not before the end of yesterday under any sensible meaning of getDayEnd, so an expired vehicle with that timestamp fails both tests and reaches subs_expired_since. The wording then depends on a single millisecond, which nobody reading the screen could guess.

An edge value is also not a rare accident. Subscription periods are commonly stored as running until midnight or until the last moment of a day, so exact boundary timestamps are probably among the more likely ones in practice. I cannot tell from this code how expires_at is produced, but the text should be right whichever convention the data follows.

Take an expiring vehicle, a current time of 10:00 on 15 May and an expiry at 00:00:00.000 on 16 May, assuming getDayStart returns local midnight. Under the present lines startOfTomorrow equals the expiry, so the strict greater-than is false, and today's window fails as well. The result is subs_expiring_on with a date. Under the new lines the expiry is at or after the start of tomorrow and before the start of the day after, so the result is subs_expiring_tomorrow.

Now take an expired vehicle at the same current time with an expiry at 00:00:00.000 on 15 May. The present lines reject it for today because it equals startOfToday, reject it for yesterday because it is not before the end of that day, and give subs_expired_since. The new lines find it in today and give subs_expired_today. An expiry at 08:00 on 15 May gives subs_expired_today both before and after, because it already lies strictly inside the window.

The smallest repair would be to turn the strict comparisons into inclusive ones and keep the pairs of bounds. I don't want that, because it makes the answer depend on what getDayEnd returns. If it is the last millisecond of the day, inclusive bounds work. If it is a whole second such as 23:59:59.000, the rest of that second still belongs to no day. If it is the next midnight, that instant belongs to two days, and the order of the tests silently decides.

A half-open window avoids the question. A day runs from its own start, included, to the start of the following day, excluded. Consecutive days then meet with neither a gap nor an overlap, and only getDayStart is needed. For tomorrow this asks for an offset of 2, where the code so far passes only -1, 0 and 1. The second argument reads as a plain day offset, so 2 should behave the same way, but that is worth confirming in DateFormatter.

Midnight has to belong to exactly one day, and I give it to the day it begins. Someone could argue that a subscription running until midnight ends with the previous day. However, a date formatted from that timestamp names the day that is starting, so counting it that way keeps the named wording consistent with the dated wording. It also follows directly from using the start of a day as its first instant.

I put the test in one private method, isOnDay, which takes the timestamp, the current time and the offset. Eight comparisons spread over two branches are how an edge rule drifts apart, and a single place holds the rule and its explanation. Small constants for -1, 0 and 1 let the branches read as yesterday, today and tomorrow. Today is worked out once because both branches ask about it, while each branch asks about its own neighbouring day only when it gets there.

The current time is still read once at the top of the method and handed to every window. That matters with adjoining windows: if each test read the clock for itself, a call made around midnight could compare against two different todays. Building each limit through getDayStart, and not by adding twenty-four hours to the start, also keeps days of 23 or 25 hours right, provided that method works on calendar days, which I expect it does.

I leave the vehicle flags alone. A vehicle flagged as expired whose timestamp lies in tomorrow still gets the dated subs_expired_since message, and one flagged as expiring with a timestamp from yesterday still gets subs_expiring_on. Whether those combinations should occur is a question for whoever sets the flags. The signature is unchanged too, so the list row and the fragment that call getExpiryText with a vehicle and resources need no attention; they simply receive the better wording at the edges.

A test should pin the edges relative to a current time, using getDayStart to build the timestamps. For an expired vehicle, the start of yesterday and one millisecond before the start of today should both read as yesterday, the start of today should read as today, and one millisecond before the start of yesterday should give the dated message. For an expiring vehicle, the start of tomorrow and one millisecond before the start of the day after should read as tomorrow, and the start of the day after should be dated. Since the method reads the system clock, such a test has to avoid running across midnight.

@@ -2,8 +2,9 @@
  * Builds user-facing texts from string resources about a vehicle's subscription expiry and about
  * renewal counts. It also looks up a vehicle's location or movement status in the current
  * VehicleFragmentDataManager. getExpiryText names the day when the expiry falls yesterday, today
- * or tomorrow, and otherwise falls back to a short-month date. getRenewalText picks one of several
- * messages from two counts. Every method is static and keeps no state.
+ * or tomorrow, each day running from its start up to the start of the next one, and otherwise
+ * falls back to a short-month date. getRenewalText picks one of several messages from two counts.
+ * Every method is static and keeps no state.
  */
 package app.vehicle.expiry;
 
@@ -20,35 +21,37 @@
 
 public class VehicleExpiryText {
 
+    // Day offsets relative to the current day, as DateFormatter.getDayStart takes them.
+    private static final int YESTERDAY = -1;
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
     /**
      * Only a vehicle with GPS installed that is flagged as expired or expiring gets text, and any
      * other vehicle gets an empty string. Those flags come from the vehicle itself, not from
      * comparing the timestamp with now.
+     *
+     * The timestamp only decides how the day is worded. An expiry on the first instant of a day
+     * belongs to that day, so the midnight that begins today counts as today and the midnight
+     * that ends today counts as tomorrow. An expiry on the last instant before midnight still
+     * belongs to the day that is ending.
      */
     public static String getExpiryText(Vehicle vehicle, Resources resources) {
         long currentTime = System.currentTimeMillis();
         // The expiry time itself; every day-window comparison below uses it.
         long expiredTime = vehicle.getExpires_at();
 
-        // Today's bounds are used by both branches, while yesterday's and tomorrow's bounds are
-        // computed only in the branch that needs them.
-        long startOfToday = DateFormatter.getDayStart(currentTime, 0);
-        long endOfToday = DateFormatter.getDayEnd(currentTime, 0);
-
-        long startOfTomorrow;
-        long endOfTomorrow;
-        long startOfYesterday;
-        long endOfYesterday;
+        // Both branches ask about today, while yesterday and tomorrow are checked only in the
+        // branch that needs them.
+        boolean expiresToday = isOnDay(expiredTime, currentTime, TODAY);
 
         if (vehicle.isGpsInstalled()) {
             if (vehicle.isExpired()) {
-                startOfYesterday = DateFormatter.getDayStart(currentTime, -1);
-                endOfYesterday = DateFormatter.getDayEnd(currentTime, -1);
-                // The comparisons are strict, so an expiry exactly equal to a bound fails that
-                // window and falls through to the next test, and finally to the dated message.
-                if (expiredTime > startOfToday && expiredTime < endOfToday) {
+                // Today and yesterday adjoin without a gap, so only an expiry outside both days
+                // reaches the dated message.
+                if (expiresToday) {
                     return resources.getString(R.string.subs_expired_today);
-                } else if (expiredTime > startOfYesterday && expiredTime < endOfYesterday) {
+                } else if (isOnDay(expiredTime, currentTime, YESTERDAY)) {
                     return resources.getString(R.string.subs_expired_yesterday);
                 } else {
                     return String.format(resources.getString(R.string.subs_expired_since), DateFormats
@@ -56,11 +59,10 @@
                             .format(expiredTime));
                 }
             } else if (vehicle.isExpiring()) {
-                startOfTomorrow = DateFormatter.getDayStart(currentTime, 1);
-                endOfTomorrow = DateFormatter.getDayEnd(currentTime, 1);
-                if (expiredTime > startOfToday && expiredTime < endOfToday) {
+                // Today and tomorrow adjoin in the same way.
+                if (expiresToday) {
                     return resources.getString(R.string.subs_expiring_today);
-                } else if (expiredTime > startOfTomorrow && expiredTime < endOfTomorrow) {
+                } else if (isOnDay(expiredTime, currentTime, TOMORROW)) {
                     return resources.getString(R.string.subs_expiring_tomorrow);
                 } else {
                     return String.format(resources.getString(R.string.subs_expiring_on),
@@ -71,6 +73,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether time falls on the day that lies dayOffset days from the day of currentTime.
+     *
+     * The start of the day is included and the start of the following day is not. Consecutive
+     * days therefore neither overlap nor leave an instant between them, and every time belongs
+     * to exactly one day.
+     */
+    private static boolean isOnDay(long time, long currentTime, int dayOffset) {
+        long startOfDay = DateFormatter.getDayStart(currentTime, dayOffset);
+        // The next day's start is the limit, so the result does not depend on how precisely the
+        // end of a day is expressed.
+        long startOfNextDay = DateFormatter.getDayStart(currentTime, dayOffset + 1);
+
+        return time >= startOfDay && time < startOfNextDay;
     }
 
     /**
